The rule for when a cached statement may be reused is spelled out four times in getPreparedStatement: under the read lock and again under the write lock, each time once for the plain slots and once for filtered statements. The schema a statement was built for is also recorded in two separate structures. Anyone changing the rule has to keep all of these in step, and a miss could hand back SQL for the wrong restore schema. State the reuse rule and the bookkeeping once each, and tidy the argument handling. Callers must see no difference in results or caching.

The method caches prepared statements whose SQL contains the restore schema name, so a cached statement is only good for the schema it was built for. The present code honours that, but it does so by writing the same condition out in full wherever it needs it. I want the condition to exist in one place, because it is what keeps a query from being run against the wrong schema.

Under the read lock there are two branches. With a filter, the code fetches the statement by filterKey and returns it if it is not null and the schema in filteredSchemas equals restoreSchema. Without a filter, it tests statements[index] for null and compares schemas[index]. Under the write lock both branches appear again, with the same tests. That makes four copies of one idea: a statement exists, and its recorded schema matches.

The second check under the write lock is needed. The comment above it says why: the read lock is already released, so another thread may have built a matching statement in between. I have no wish to drop it. What is not needed is that it be a separate piece of text, since the two checks must always agree. If somebody tightened one and forgot the other, the forgotten one would still return a statement that the tightened one would refuse, even with a single thread.

The bookkeeping has the same split. Plain slots keep their schema in a String array of length 4, of which the comment below says only slots 0 and 1 are used, and filtered statements keep theirs in a map. Because there are two stores, the branch on the filter has to appear in every read and every write. Merging the two is what lets the rule shrink to a single comparison.

A single map can hold both, provided the keys cannot collide. A filtered key always begins with the slot and a colon, so filter key K gives "0:K" or "1:K". If a plain slot uses just its number, it is "0" or "1", with no colon. Even an empty filter key gives "0:", which still differs from "0". So one map from String to String is enough, and I can keep the name schemas for it.

I considered going further and putting the plain statements into the inherited filter cache too, under those same short keys. That would remove the remaining branch altogether. But statements comes from the parent class, which probably does its own work on the array, such as closing what is in it, and the filter cache may have its own limits. Moving statements between the two could change their lifetime, so I leave each statement where it lives today and only merge the record of schemas.

Another option is to bundle a statement and its schema in a small holder object. That reads well in isolation, but the inherited array and filter cache take SqlStatement directly, so a holder would need a parallel store or a change to the parent. Neither is worth it for a tidy-up of this class.

So the lookup becomes one private method taking the slot, the filter key and the schema. It picks the statement from the filter cache when the filter key is not null and from the slot otherwise, then applies the null test and Objects.equals, and returns null for a miss. Both lock sections call it and return only a non-null answer. Storing becomes a second private method that puts the statement in its proper place and then records the schema. A tiny third method works out the map key, so that lookup and storing cannot disagree on it.

Take a first call with withBackupInJob false, no filter and schema "A". Today index is 0, statements[0] is null, both checks miss, and the new statement lands in statements[0] with schemas[0] set to "A". With the new lines both lookups return null, the statement lands in statements[0] as before, and the map holds "0" mapped to "A". A following call with "B" finds a statement but "B" does not equal "A", so it is rebuilt and the entry becomes "B". Going back to "A" rebuilds once more, exactly as the comment on the present store code describes.

Now take withBackupInJob true, a filter with key K, and schema "A". The filter key is "1:K". Today the lookup goes to the filter cache and to filteredSchemas under "1:K"; afterwards it goes to the filter cache and to the merged map under the same "1:K". The plain slot 1 has its schema under "1", so filling one leaves the other alone. A repeat of the same call returns the very same statement object in both versions.

A null schema deserves a thought. Objects.equals lets null match a recorded null, and also an absent record, because get returns null for both. That is already so for both stores today, and the statement itself must still be non-null before the comparison counts, so an absent record cannot produce a hit by itself. I keep the order of the two store steps as well, statement first and schema second, so a failure while putting the statement leaves the schema record untouched as it does now.

Locking does not change. The merged map is a plain HashMap, which is safe only because it is read with the read or write lock held and written with the write lock held. The helpers do not lock for themselves, so their comments have to say which lock the caller holds. They also declare SQLException: the inherited cache methods may throw it, and getPreparedStatement probably has to let it through in any case.

One small leftover goes at the same time. The schema argument is read through paramIdx, a counter that starts at 1 and is incremented as the schema is fetched, which suggests a sequence of reads where there is just this one. Reading parameter[1] directly gives the same value. The comment on the filter key should then say that null stands for the unfiltered case, because the helpers now rely on that, and the header comment must stop naming the map that disappears.

A test should pin behaviour that a caller can observe. The same arguments twice should give the same object; a different schema should give a different object; switching back should rebuild. Each of those is worth running with and without a filter, and for both values of withBackupInJob. One mixed case matters most for the merged map: fill slot 0 for "A", then ask for a filtered statement in slot 0 for "B", and check that the plain statement for "A" is still returned from the cache.

@@ -3,10 +3,10 @@
  * directory path, name and backup_by_job, and then lists every chunk in those blocks with its
  * mapping, file, path and block details. Arguments are (withBackupInJob, restoreSchema, filter).
  * Because restoreSchema is written into the SQL, each cached statement is paired with the schema
- * it was built for. Slots 0 and 1 record their schema in schemas, and filtered entries record
- * theirs in filteredSchemas under the same key as the filter cache. A cached statement is returned
+ * it was built for. All schemas are recorded in the schemas map: slots 0 and 1 under their slot
+ * number, filtered entries under the same key as the filter cache. A cached statement is returned
  * only when both the slot or key and the schema match; otherwise it is rebuilt and replaces the
- * old entry.
+ * old entry. findStatementForSchema and storeStatementForSchema are the only users of that map.
  */
 package com.ixdaria.afc.bfs.db.sqlite;
 
@@ -26,14 +26,13 @@
  */
 class GetIFDv3ChunkBlockFilesByPathStatement extends CachedFilteredStatement
 {
-    // restore schema each cached statement was built for
-    private final String[] schemas = new String[4];
-    /**
-     * Schema for each filtered statement, keyed by the same slot-prefixed key as the inherited
-     * filter cache; it is read under readLock and written under writeLock together with its
-     * statement.
-     */
-    private final Map<Object, String> filteredSchemas = new HashMap<Object, String>();
+    /**
+     * Restore schema each cached statement was built for, keyed by schemaKey(). Plain slots and
+     * filtered statements share this map; it is read under readLock or writeLock and written
+     * under writeLock together with its statement.
+     */
+    private final Map<String, String> schemas = new HashMap<String, String>();
+
     /**
      * Only slots 0 and 1 are used; filtered variants go to the filter cache keyed by
      * the slot and filter.getKey().
@@ -61,36 +60,25 @@
             filter = (StatementFilter) parameter[2];
         }
 
-        // parameter index
-        int paramIdx = 1;
-
         // noFilter (0), backupInJob (1)
         int index = (withBackupInJob ? 1 : 0);
         // The slot prefix separates the two variants of one filter: slot 0 with filter key K gives
-        // "0:K", and slot 1 gives "1:K".
+        // "0:K", and slot 1 gives "1:K". Without a filter the key is null and the plain slot is
+        // used.
         String filterKey = filter != null ? index + ":" + filter.getKey() : null;
 
         // The schema name is concatenated into the SQL, so a cached statement is only reused
         // when it was built for the same schema.
-        String restoreSchema = (String) parameter[paramIdx++];
+        String restoreSchema = (String) parameter[1];
 
 
         readLock.lock();
         try
         {
-            if (filter != null)
-            {
-                SqlStatement statement = getFilteredStatement(filterKey);
-                // Objects.equals lets a null schema match a null recorded schema; a different
-                // schema falls through to a rebuild.
-                if (statement != null && Objects.equals(restoreSchema, filteredSchemas.get(filterKey)))
-                {
-                    return statement;
-                }
-            }
-            else if (statements[index] != null && Objects.equals(restoreSchema, schemas[index]))
-            {
-                return statements[index];
+            SqlStatement cached = findStatementForSchema(index, filterKey, restoreSchema);
+            if (cached != null)
+            {
+                return cached;
             }
         }
         finally
@@ -103,17 +91,10 @@
         writeLock.lock(); // upgrade to writeLock
         try
         {
-            if (filter != null)
-            {
-                SqlStatement statement = getFilteredStatement(filterKey);
-                if (statement != null && Objects.equals(restoreSchema, filteredSchemas.get(filterKey)))
-                {
-                    return statement;
-                }
-            }
-            else if (statements[index] != null && Objects.equals(restoreSchema, schemas[index]))
-            {
-                return statements[index];
+            SqlStatement cached = findStatementForSchema(index, filterKey, restoreSchema);
+            if (cached != null)
+            {
+                return cached;
             }
 
             // The inner query, aliased b, yields each distinct blockFile row that holds a chunk of
@@ -215,21 +196,7 @@
 
             SqlStatement statement = new SqlStatement(sql);
 
-            if (filter != null)
-            {
-                putFilteredStatement(filterKey, statement);
-                // The statement and its schema are stored together while the write lock is held,
-                // so a reader under the read lock sees either both or neither.
-                filteredSchemas.put(filterKey, restoreSchema);
-            }
-            else
-            {
-                // Overwriting the slot and schema together means alternating schemas rebuild each
-                // time: a call with schema A fills slot 0 for A, a call with B rebuilds slot 0 for
-                // B, and the next call with A rebuilds it again.
-                statements[index] = statement;
-                schemas[index] = restoreSchema;
-            }
+            storeStatementForSchema(index, filterKey, restoreSchema, statement);
             return statement;
         }
         finally
@@ -238,4 +205,51 @@
         }
     }
 
+    /**
+     * Finds the cached statement of a filter, or of the plain slot when filterKey is null.
+     * The caller must hold readLock or writeLock.
+     *
+     * @return the statement, or null if there is none or it was built for another schema
+     */
+    private SqlStatement findStatementForSchema(int index, String filterKey, String restoreSchema) throws SQLException
+    {
+        SqlStatement statement = filterKey != null ? getFilteredStatement(filterKey) : statements[index];
+        // Objects.equals lets a null schema match a null recorded schema; a different
+        // schema means the statement has to be rebuilt.
+        if (statement != null && Objects.equals(restoreSchema, schemas.get(schemaKey(index, filterKey))))
+        {
+            return statement;
+        }
+        return null;
+    }
+
+    /**
+     * Caches a statement together with the schema it was built for, replacing any old entry.
+     * The caller must hold writeLock, so a reader under the read lock sees either both or neither.
+     *
+     * Alternating schemas rebuild each time: a call with schema A fills slot 0 for A, a call with
+     * B rebuilds slot 0 for B, and the next call with A rebuilds it again.
+     */
+    private void storeStatementForSchema(int index, String filterKey, String restoreSchema, SqlStatement statement) throws SQLException
+    {
+        if (filterKey != null)
+        {
+            putFilteredStatement(filterKey, statement);
+        }
+        else
+        {
+            statements[index] = statement;
+        }
+        schemas.put(schemaKey(index, filterKey), restoreSchema);
+    }
+
+    /**
+     * Key into schemas: the filter key, or the bare slot number when there is no filter. Filter
+     * keys always contain a colon after the slot, so the two kinds never collide.
+     */
+    private static String schemaKey(int index, String filterKey)
+    {
+        return filterKey != null ? filterKey : String.valueOf(index);
+    }
+
 }
